When a rental's contact info carries a property name that is set but empty or only whitespace, the launched contact box event gets that blank name, even if a good street line is available. Blank text should count as missing when the event is built. The name should then come from the street line, and it should be the empty string when neither field has text. A blank feed source or campaign id should reach the event as null, so that consumers don't mistake it for a real value. Any text that is not blank must arrive exactly as it does today.

The name for the contact box event is chosen by asking `hasPropertyName()`. If the field is present, `propertyName.value` is used as it stands; otherwise the code takes `formattedStreetLine.value`, with `""` in place of null. The choice therefore depends only on whether the field was set, and the comment above it says so: presence picks the branch, not content.

That is the wrong test for a display name. `propertyName` is a message with its own `value`, so it can be set and still hold an empty string or a few spaces. In that case the first branch wins, the blank text becomes the name, and the street line is never read. The file header describes the street line as the fallback for the display name, and a name with no visible text is exactly when a fallback is needed.

Take a `ContactInfo` whose `propertyName` is set with the value `"  "` and whose `formattedStreetLine` value is `"12 Oak St"`. The present lines see `hasPropertyName()` return true and give `"  "`. With the new `getDisplayName`, the two spaces become null, the street line is tried next, and the result is `"12 Oak St"`. If the property name is `"Oak Court"` instead, both the old and the new code give `"Oak Court"`, because a usable property name still comes first.

The same confusion between set and usable affects two other text values passed to the event. `feedOriginalSource` is copied directly from `home.rentalsInfo`, and `campaignId` is handed on as received. An empty string in either one reaches the event as a non-null value that says nothing. A consumer that only checks for null would take it for a real source or campaign. I want one rule for all of these values, so that blank means missing wherever the event is built.

For the rule itself I add a small private extension, `blankToNull`, on `String?`. It returns null for null, empty and whitespace-only text, and the receiver itself otherwise. A nullable receiver fits the existing style, since the line after `feedOriginalSource` already calls `equals` directly on the result of the same safe call. It also lets the street line go through the same path whether its `value` is treated as nullable or not, which the present `?: ""` already allows for.

The smallest alternative would be to add a blank check to the existing `if` condition. That would fix the main case, but the else branch would still return a whitespace-only street line unchanged, and the other two fields would need their own checks. A separate `getDisplayName` states the order once: property name, then street line, then the empty string. I keep the `hasPropertyName()` check inside it, so an unset property name still leads to the street line without its `value` being read.

I considered trimming as well and decided against it. Removing surrounding spaces from a real name would alter text that is already usable, and trimming an identifier such as `campaignId` could make it differ from the value held elsewhere. So `" ABC "` passes through `blankToNull` unchanged, and only text with nothing visible in it is treated as missing. This keeps the difference limited to inputs that carry no information today.

A few edge cases follow from this. If both the property name and the street line are blank, the name is `""`, so a street line of `"  "` no longer comes through as two spaces. The result of `getDisplayName` is never null, so the name keeps its non-null type. A null `contactInfo` still gives a null event, because the `let` around the construction stays in place. The boolean computed from the feed source right after `feedOriginalSource` keeps reading the home directly, and a blank source does not equal the non-blank constant it is compared with, so that flag comes out the same as before.

`ListingDetailsViewModel` and `FloorPlansExecutor` both call `invoke`, and neither has to change, since the parameters and the return type stay as they are. What remains to be checked is how consumers of the event treat a null source or campaign. They probably cope already, because the safe call on `rentalsInfo` can produce a null source today, but code that tells an empty `campaignId` from a null one would notice the difference. The header comment needs updating too, and a short KDoc on `invoke` can state the rule for callers.

Tests should pin the name order with a blank property name and a real street line, an unset property name and a real street line, both fields blank, and a real property name that must win. They should also check that `""` and `"  "` for the feed source and the campaign id arrive as null, while non-blank values arrive unchanged. One case with surrounding spaces, such as `" ABC "` as the campaign id, is worth including, because it records that leaving out the trimming is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Turns a home and its fetched ContactInfo into a LaunchRentalContactBox event, or returns null
- * when no ContactInfo is given. The display name comes from the proto's property name and falls
- * back to the formatted street line. The rental fields are read null-safely from the home, and the
- * inquiry source depends on the send-a-message flag. A companion helper builds a one-date tour
- * list offset from today.
+ * when no ContactInfo is given. The display name comes from the proto's property name, falls back
+ * to the formatted street line when that name is missing or blank, and is empty when neither has
+ * text. The rental fields are read null-safely from the home. A blank feed source or campaign id
+ * counts as missing and is passed on as null. The inquiry source depends on the send-a-message
+ * flag. A companion helper builds a one-date tour list offset from today.
  */
 package com.garraro.android.core.listingdetails.rentals.domain.useCases.sendInquiry
 
@@ -16,6 +17,11 @@
 import redfin.search.protos.ContactInfo
 
 class GetLaunchRentalInquiryEventUseCase @Inject constructor() {
+    /**
+     * Blank text counts as missing. A blank property name gives way to the street line, and a blank
+     * feed source or campaign id reaches the event as null. Text that is not blank is passed on
+     * unchanged, including any surrounding whitespace.
+     */
     operator fun invoke(
         home: IHome,
         contactInfo: ContactInfo?,
@@ -26,13 +32,7 @@
         preferredMoveInDate: LocalDate,
     ): ListingDetailsEventManager.Event.LaunchRentalContactBox? {
         return contactInfo?.let {
-            // Presence of propertyName, not its content, picks the branch. When it is absent the
-            // street line is used, and a null value there becomes the empty string.
-            val propertyName = if (it.hasPropertyName()) {
-                it.propertyName.value
-            } else {
-                it.formattedStreetLine.value ?: ""
-            }
+            val propertyName = getDisplayName(it)
             // isCommercialPaid compares with true, so a missing rentalsInfo gives false.
             // isZillowRentalListing uses Kotlin's nullable String.equals, which is false for a
             // null source and is case-sensitive, so only exactly "ZILLOW" matches.
@@ -45,12 +45,12 @@
                 selectedDateList = selectedDateList,
                 preferredMoveInDate = preferredMoveInDate,
                 isCommercialPaid = home.rentalsInfo?.isCommercialPaid == true,
-                feedOriginalSource = home.rentalsInfo?.feedOriginalSource,
+                feedOriginalSource = home.rentalsInfo?.feedOriginalSource.blankToNull(),
                 isZillowRentalListing = home.rentalsInfo?.feedOriginalSource.equals(
                     FEED_ORIGINAL_SOURCE_ZILLOW,
                 ),
                 inquirySource = getInquirySource(sendAMessageCtaIsEnabled),
-                campaignId = campaignId,
+                campaignId = campaignId.blankToNull(),
             )
         }
     }
@@ -64,6 +64,29 @@
         } else {
             INQUIRY_SOURCE
         }
+    }
+
+    /**
+     * Returns the first of property name and formatted street line that has visible text, or the
+     * empty string when neither does. For example, a property name of "  " with a street line of
+     * "12 Oak St" gives "12 Oak St".
+     */
+    private fun getDisplayName(contactInfo: ContactInfo): String {
+        val propertyName = if (contactInfo.hasPropertyName()) {
+            contactInfo.propertyName.value.blankToNull()
+        } else {
+            null
+        }
+        return propertyName
+            ?: contactInfo.formattedStreetLine.value.blankToNull()
+            ?: ""
+    }
+
+    /**
+     * Example: null, "" and "  " give null, while "ABC" and " ABC " come back unchanged.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     companion object {
